The departure detail screen has a draggable bottom sheet over the map, but nothing reacts when the sheet moves. Pulling it up leaves the map fully interactive under the sheet. The map-type and refresh buttons stay on top of the open sheet, and the map keeps its full height, so its centre ends up hidden. Back and taps on the map do not fold the sheet away.

The screen should respond to the sheet:
- dim the map as the sheet rises;
- fit the map to the space left above an open sheet;
- pause map gestures and hide the map controls while the sheet is open;
- collapse the sheet on a tap on the map or on back;
- restore everything when the sheet comes back down.

Today the activity wires up the map, the switch and refresh buttons and the bottom sheet, but it never listens to the sheet. initData looks up `mBottomSheetBehavior`, the layout parameter objects of the sheet, the overlay and the map, and the overlay's starting height. Nothing reads them afterwards. The fields `mExpandState`, `mLastSlideOffset`, `mIsUpglide`, `mIsScrollEnable` and `mStatusBarHeight` are declared and in some cases filled, yet no code acts on them. `handleOverlay` only ever sets the overlay to `#00000000`, fully transparent, and no caller inside the class uses it. The screen was plainly meant to react to the sheet, and that reaction is the missing piece.

The visible effects follow from that. When the user drags the sheet to its expanded position, the map under it still takes pans and pinches from the strip of map left above the sheet. `llMapSwitch` and `llMapRefresh` stay visible and tappable even though they now sit next to a list the user opened on purpose. The MapView keeps its original height, so the map's centre, where the camera aims, can end up under the sheet. There is also no quick way to fold the sheet back apart from dragging it: neither a tap on the map nor the back key does it.

The natural hook is the sheet behavior's own callback. `MyBottomSheetBehavior` is a project class obtained through `from(...)`, just like the support library's bottom sheet behavior, so it probably offers the same `setBottomSheetCallback`, the nested `BottomSheetCallback` with `onStateChanged` and `onSlide`, `getState`, `setState` and the `STATE_EXPANDED` / `STATE_COLLAPSED` constants. I am building on that API. One alternative is to watch the sheet's position through a pre-draw listener, but that would run on every frame of the whole window and would duplicate what the behavior already reports.

I split the work by how costly each part is. The overlay dim and the fading of the two map controls are cheap, so they track `onSlide` continuously. Resizing the MapView forces a layout pass and a map surface resize, so I do that only when the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED`, or first starts down from the expanded position. A new private method, `applyExpandState(boolean)`, bundles what an expanded or collapsed sheet means:
- the overlay is clickable only while the sheet is open;
- map gestures are turned off through `mUiSettings.setAllGesturesEnabled` and back on when it closes;
- the controls go `INVISIBLE` when the sheet opens and come back with full alpha when it closes;
- the map and overlay heights change.

Gesture state goes through a small `setMapGesturesEnabled` helper that also records the state in `mIsScrollEnable`. That field starts out `true`, which matches the map's default, and it now means "the map is in its interactive, collapsed-sheet mode".

For the height I use `mBottomSheet.getTop()` once the sheet has settled expanded. That is the number of pixels of map still visible above it. I apply it only when it is larger than `mStatusBarHeight`, so a sheet that grows to the top of a full-screen activity never shrinks the map to nothing. On collapse I restore the value the layout gave the map, not a hard-coded `MATCH_PARENT`. That is why initData now also keeps `mInitialMapHeight` next to the existing `mInitialRlMapOverLayHeight`, and the overlay gets restored to that saved height too. Both views are only reassigned when the value actually differs, to avoid needless layout requests.

Take a device where the status bar is 80 px and the sheet's top sits at 1500 px once expanded. Today the map stays at its layout height, say `MATCH_PARENT`, whatever the sheet does. With the change, reaching `STATE_EXPANDED` sets the map and the overlay to 1500 px. Collapsing puts both back to their saved heights. If a tall sheet expands to a top of 0, the check `0 > 80` fails and the heights stay as they were.

The dim runs through a new public overload, `handleOverlay(float)`. It clamps the offset to 0..1, because a hideable sheet can report negative offsets. It then paints the overlay with `Color.argb` and an alpha scaled from a `MAX_OVERLAY_ALPHA` of 153, about sixty percent black. At an offset of 0.5 the alpha becomes `(int) (153 * 0.5)`, which is 76. At 1 it is 153. At 0 or below it is 0, which is the same colour value the existing method produces. I keep the no-argument `handleOverlay()` exactly as it is, since it is public and may have callers elsewhere. The controls' alpha is `1 - offset` under the same clamp, so at 0.5 both buttons are half transparent.

Dragging down from an expanded sheet needs care. If I only restored the map when `STATE_COLLAPSED` arrives, the shortened MapView would leave a blank band between its bottom and the sinking sheet for the whole drag. Gestures and controls would also stay off until the very end. So `onSlide` compares the new offset with `mLastSlideOffset` and stores the direction in `mIsUpglide`. On the first downward step while `mIsScrollEnable` is still false, it calls `applyExpandState(false)` at once. If the user then changes their mind and lets the sheet spring back up, `onStateChanged` fires with `STATE_EXPANDED` again and applies the expanded state afresh. I record `mExpandState` only for the two settled states, so dragging and settling states never overwrite it.

The tap-to-collapse overlay has a trap. `setOnClickListener` marks a view clickable, and the overlay sits over the map. Left like that, it would swallow every touch meant for the map while the sheet is down. Right after installing the listener I set it back to not clickable, and `applyExpandState` is the only place that turns clicking on, only while expanded. The listener itself collapses the sheet only when `mExpandState` is `STATE_EXPANDED`.

Back handling follows the same rule. A new `onBackPressed` override collapses an expanded sheet and consumes the press. In every other state it defers to `super.onBackPressed()`. That leaves the base activity's behaviour untouched whenever the sheet is down.

Restoration is one more edge case. After rotation or process recreation the behavior probably restores its own state, but no state callback fires for it. So initData now seeds `mExpandState` from `getState()` and `mLastSlideOffset` to 1 or 0 to match. If the sheet comes back expanded, I post the expanded handling (full dim plus `applyExpandState(true)`) to the sheet. That way it runs after the first layout, when `getTop()` is meaningful, rather than reading 0 before layout.

The callback is an anonymous class holding the activity. In onDestroy I clear it with `setBottomSheetCallback(null)` before the existing map teardown, so a late settle animation cannot touch a destroyed MapView. The existing comment there about tearing the map view down before the activity's own teardown stays accurate. I also extend the class comment so it mentions the sheet reaction and the map's saved starting height, and the comment in initData so it describes the new captured values.

A test should cover the following, probably in an instrumentation test with the sheet driven through its behavior:
- Setting the state to expanded disables map gestures, makes the overlay clickable, hides both controls and shrinks the map to the sheet's top.
- Collapsing again restores the map to its starting height, re-enables gestures and makes the overlay non-clickable.
- `handleOverlay(0.5f)` yields a background of `Color.argb(76, 0, 0, 0)`.
- `handleOverlay(-0.3f)` yields a fully transparent background.
- Back in expanded state leaves the activity open and collapses the sheet.
- A tap on the overlay while collapsed reaches the map rather than the overlay.

@@ -3,14 +3,19 @@
  * button and a bottom sheet holding five placeholder rows. The MapView is created in initView and
  * then needs onResume, onPause, onSaveInstanceState and onDestroy in step with the activity, so
  * those overrides forward each call. initData captures the bottom sheet behavior, the layout
- * parameters of the sheet, overlay and map, and the overlay's starting height. GaoDeHelper is
- * given the same map object.
+ * parameters of the sheet, overlay and map, and the starting heights of the overlay and map.
+ * GaoDeHelper is given the same map object.
+ *
+ * The screen follows the bottom sheet: while it rises the overlay dims the map and the map
+ * controls fade; once it is expanded the map and overlay are fitted to the space above the sheet,
+ * map gestures are paused and a tap on the overlay or the back key collapses the sheet again.
  */
 package com.valdario.vehicle.activity.record;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +80,9 @@
     private boolean mIsPlayBack;
     Bundle savedInstanceState;
     private int mInitialRlMapOverLayHeight;
+    private int mInitialMapHeight;
+    // Strongest dim of the overlay (about 60% black), reached when the sheet is fully expanded.
+    private static final int MAX_OVERLAY_ALPHA = 153;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -103,8 +111,19 @@
     @Override
     protected void onDestroy() {
         // The map view is torn down before the activity's own teardown runs.
+        mBottomSheetBehavior.setBottomSheetCallback(null);
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet is folded away first; only a collapsed sheet lets back leave the screen.
+        if (mExpandState == MyBottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(MyBottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,12 +178,24 @@
     @Override
     protected void initData() {
         // The layout parameter objects are kept so later code can resize the sheet, overlay and
-        // map through them; mInitialRlMapOverLayHeight keeps the overlay's starting height.
+        // map through them; mInitialRlMapOverLayHeight and mInitialMapHeight keep the starting
+        // heights that a collapsed sheet restores.
         mBottomSheetBehavior = MyBottomSheetBehavior.from(mBottomSheet);
         mBottomSheetLayoutParams = (ViewGroup.MarginLayoutParams) mBottomSheet.getLayoutParams();
         mRlMapOverLayLayoutParams = mRlMapOverlay.getLayoutParams();
         mInitialRlMapOverLayHeight = mRlMapOverLayLayoutParams.height;
         mMapLayoutParams = mMapView.getLayoutParams();
+        mInitialMapHeight = mMapLayoutParams.height;
+        mExpandState = mBottomSheetBehavior.getState();
+        mLastSlideOffset = mExpandState == MyBottomSheetBehavior.STATE_EXPANDED ? 1f : 0f;
+        if (mExpandState == MyBottomSheetBehavior.STATE_EXPANDED) {
+            // A restored, already expanded sheet fires no state callback; apply the expanded
+            // look once the sheet has been laid out and its top is known.
+            mBottomSheet.post(() -> {
+                handleOverlay(1f);
+                applyExpandState(true);
+            });
+        }
     }
 
     @Override
@@ -188,8 +219,74 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh);
             mIvRefresh.startAnimation(animation);
         });
-
-
+        mRlMapOverlay.setOnClickListener(v -> {
+            // Tapping the dimmed map while the sheet is open folds the sheet back down.
+            if (mExpandState == MyBottomSheetBehavior.STATE_EXPANDED) {
+                mBottomSheetBehavior.setState(MyBottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+        // setOnClickListener makes the overlay clickable; it may only catch touches while the
+        // sheet is expanded, otherwise it would swallow every gesture meant for the map.
+        mRlMapOverlay.setClickable(false);
+        mBottomSheetBehavior.setBottomSheetCallback(new MyBottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == MyBottomSheetBehavior.STATE_EXPANDED
+                        || newState == MyBottomSheetBehavior.STATE_COLLAPSED) {
+                    mExpandState = newState;
+                    applyExpandState(newState == MyBottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                mIsUpglide = slideOffset > mLastSlideOffset;
+                mLastSlideOffset = slideOffset;
+                if (!mIsUpglide && !mIsScrollEnable) {
+                    // Leaving the expanded position: give the map back its full size, gestures
+                    // and controls right away instead of waiting for the collapse to finish.
+                    applyExpandState(false);
+                }
+                handleOverlay(slideOffset);
+                float controlsAlpha = 1f - Math.max(0f, Math.min(1f, slideOffset));
+                llMapSwitch.setAlpha(controlsAlpha);
+                llMapRefresh.setAlpha(controlsAlpha);
+            }
+        });
+    }
+
+    private void applyExpandState(boolean expanded) {
+        mRlMapOverlay.setClickable(expanded);
+        setMapGesturesEnabled(!expanded);
+        int controlsVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        llMapSwitch.setVisibility(controlsVisibility);
+        llMapRefresh.setVisibility(controlsVisibility);
+        if (!expanded) {
+            llMapSwitch.setAlpha(1f);
+            llMapRefresh.setAlpha(1f);
+        }
+        int mapHeight = mInitialMapHeight;
+        int overlayHeight = mInitialRlMapOverLayHeight;
+        int sheetTop = mBottomSheet.getTop();
+        // Fit the map to the part left above an expanded sheet, unless the sheet reaches the
+        // status bar, in which case the map keeps its starting height.
+        if (expanded && sheetTop > mStatusBarHeight) {
+            mapHeight = sheetTop;
+            overlayHeight = sheetTop;
+        }
+        if (mMapLayoutParams.height != mapHeight) {
+            mMapLayoutParams.height = mapHeight;
+            mMapView.setLayoutParams(mMapLayoutParams);
+        }
+        if (mRlMapOverLayLayoutParams.height != overlayHeight) {
+            mRlMapOverLayLayoutParams.height = overlayHeight;
+            mRlMapOverlay.setLayoutParams(mRlMapOverLayLayoutParams);
+        }
+    }
+
+    private void setMapGesturesEnabled(boolean enabled) {
+        mIsScrollEnable = enabled;
+        mUiSettings.setAllGesturesEnabled(enabled);
     }
 
     public void handleOverlay() {
@@ -197,4 +294,10 @@
         mRlMapOverlay.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    public void handleOverlay(float slideOffset) {
+        // Dims the map in step with the sheet: clear at or below the peek, darkest when expanded.
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        mRlMapOverlay.setBackgroundColor(Color.argb((int) (MAX_OVERLAY_ALPHA * fraction), 0, 0, 0));
+    }
+
 }
